Provisioned APNs are never removed. The APN update writes one row per stored slot entry and looks rows up by APN name. When an entry is later cleared, or its APN name changes, the row inserted earlier stays in the telephony provider indefinitely. It can keep offering a type such as dun or default that the stored configuration no longer lists.

The update should also remove rows it inserted earlier that no stored entry matches any more. It must never delete rows that came from anywhere else. It must also not delete anything when the SIM operator or a provider query is unusable, since the entries cannot be checked then.

Today updateApnIfChanged reads up to eight comma-separated entries from the subscription's preferences, skipping empty values and "0". It builds a ContentValues per entry with createApnCv and queries the SIM APN view for this subscription by APN name. It then either updates the lowest-id row when sameApn says it differs, or inserts a new row when the query finds nothing. Nothing in the method ever deletes. So the set of rows only grows. A slot that held the pam entry and is later set to "0" leaves its dun row behind. An entry whose APN field changes gets a new row, and the old name's row is orphaned next to it.

The cause is that the method has no memory of what it created. It matches purely by name on each run, so once an entry disappears from preferences, nothing ties the old row to this helper any more. The fix therefore needs a record of ownership, and the natural home is the same per-subscription preference file the entries already live in. I keep the ids of rows this helper inserted, as a comma-separated list under a new key, and compare that record against what a run actually reaches.

The obvious alternative the code suggests is to delete, after the loop, every row in the SIM APN view whose name no entry lists. That would remove carrier database rows and user-created APNs for the same subscription, which this helper never owned. Matching on the Sprint MMSC or the bitmask values is no better, because those are just as likely to appear in rows provisioned some other way. Tracking row ids that insert returned is the only way to be certain a row is ours. So deletion is restricted strictly to ids recorded earlier.

The bookkeeping works like this. At the start of the run I load the previously recorded ids and start an empty list of ids confirmed in this run. When the query finds a row, I read its id from column 0 once, before the sameApn check, and reuse it for the update. If that id is in the previous record, it stays recorded. If it is not, it is a row from somewhere else and is left alone as before. When nothing is found, the insert result is parsed with ContentUris.parseId and the new id is recorded. That needs the ContentUris import. Update and insert behaviour themselves stay exactly as they are.

After the loop, recorded ids that this run did not confirm are deleted through Carriers.CONTENT_URI with the same "_id=?" selection the update already uses, and the confirmed list is saved as the new record. Deleting an id whose row the user has already removed just affects zero rows. I log the count, so that case is harmless.

The dangerous case is a run that cannot see all entries. createApnCv returns null for every entry when the SIM operator is empty or shorter than five digits, for example while the SIM is still loading. Without care, that would make every recorded row look stale and wipe them all. So the cleanup only runs when the operator passes the same five-digit test createApnCv applies. Likewise, when the provider query returns a null cursor for an entry, that entry's row is unknown, and I mark the run incomplete. In an incomplete run nothing is deleted. The saved record becomes the union of the previous ids and any ids inserted this run, so a later complete run can still clean them up and no fresh insert is forgotten.

An entry whose name field is no longer internet, ota, pam or ims also yields null from createApnCv. In a complete run, the row it produced earlier is then treated as stale and removed. I think that is right: the stored entry no longer describes an APN this helper knows how to type. The alternative would leave a row whose type no entry vouches for.

Duplicates need a little care. Two entries with the same APN name both reach the same row. The second may even find the row the first just inserted, whose id is in the current list but not the previous one. Checking contains before adding keeps each id listed once, and the second entry does not drop the first's id. Because lookups are ordered by _id, a recorded row only goes unreached if a lower-id row with the same name appears later from elsewhere. Our row would then be deleted as a redundant duplicate, which is acceptable.

Upgrade behaviour matters. On the first run with this logic there is no record, so rows inserted before it existed are never deleted. They can still be matched by name and updated as today. Only rows inserted from then on are tracked. That is conservative, and I prefer it to guessing ownership of old rows. The new key sits alongside the slot entries and uiccid in the same file. Parsing skips any non-numeric piece with an error log rather than throwing, so a damaged value cannot break the APN update.

For a concrete case, suppose an earlier complete run inserted internet as id 55 and pam as id 57. The record then reads "55,57". Now slot 2, which held pam, is set to "0", and the operator is "310120". Under the present lines, internet is looked up, found as 55, compared and maybe updated, and row 57 stays forever. Under the new lines, 55 is found and is in the previous record, so it is confirmed. The run is complete, so 57 is deleted and the record becomes "55".

A second case is the same stored state, but getSimOperator returns an empty string. Today createApnCv logs the invalid operator for each entry and the method does nothing else. With the change it still does nothing to the provider: the run is incomplete, nothing is deleted, and the record stays "55,57".

The file header and the method's own comments say the helper rewrites APN rows and describe the flow as update-or-insert. Both become incomplete, so I extend them to mention the removal of rows it inserted. The existing comment about column 0 holding _ID moves up with the single read of the row id, because that read now serves both the update and the ownership check.

Nothing callers see changes in signature. The state machine still calls updateApnIfChanged with a context and subscription id. The update and insert paths still produce the same rows and log lines. The only new provider effect is the deletion of previously inserted, now unmatched rows in complete runs.

Tests should pin down four things. A cleared slot deletes exactly the row recorded for it and leaves confirmed ones. A row present before any record existed is never deleted. An empty or too-short operator, or a null cursor, deletes nothing and keeps the prior record plus any new inserts. Two entries sharing an APN name leave a single id in the saved record.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a subscription's SIM matches the listed MCC/MNC pairs and acts on that SIM. It
  * rewrites telephony APN rows from comma separated entries kept in per-subscription shared
- * preferences, resets the card with an APDU sent over a logical channel, and moves a legacy
+ * preferences, removing rows it inserted earlier once no entry matches them, resets the card with
+ * an APDU sent over a logical channel, and moves a legacy
  * preference file into the per-subscription one. The receiver sends each broadcast through
  * processReceivedAction, which requires the system user and a matching SIM before any action runs.
  * Per-subscription state lives in the preference file named by getSharedPreferences, which
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,6 +68,11 @@
         Carriers.TYPE, // 11
         Carriers.MMSC, // 12
     };
+    /**
+     * Preference key holding the comma separated _id values of APN rows this helper inserted, so
+     * that only those rows are ever removed when no stored entry matches them any more.
+     */
+    private static final String MANAGED_APN_IDS_KEY = "managed_apn_ids";
     // Checked in order; the first matching prefix is returned.
     private static final String[] KNOWN_MVNO_GIDS_UPPERCASE = {
         "000001",
@@ -243,12 +250,15 @@
     }
 
     /**
-     * Adds or updates the APNs saved in the shared preferences of this subscription.
+     * Adds or updates the APNs saved in the shared preferences of this subscription, and removes
+     * rows this helper inserted on an earlier run that no saved entry matches any more.
      */
     static void updateApnIfChanged(Context context, int subId) {
         // Flow: collect up to eight stored CSV entries, build rows for the current SIM operator
         // and GID, then for each row look up existing APNs by name for this subscription. It
-        // updates the first one if it differs, or inserts a new row when none exists.
+        // updates the first one if it differs, or inserts a new row when none exists. Inserted
+        // row ids are recorded in the subscription's preferences; a recorded row that no entry
+        // reaches in a complete run is deleted.
         logd("updateApnIfChanged", subId);
         SharedPreferences sp = getSharedPreferences(context, subId);
         ContentResolver contentResolver = context.getContentResolver();
@@ -274,6 +284,13 @@
         // Null when GID1 is missing or matches no known prefix, and createApnCv then leaves the
         // MVNO fields out.
         String gid = isKnownMvnoGid(tm.getGroupIdLevel1());
+        // Row ids this helper inserted on earlier runs for this subscription. Only these rows may
+        // ever be removed, and only once every entry has been checked against the provider.
+        List<Long> previousIds = loadManagedApnIds(sp, subId);
+        List<Long> currentIds = new ArrayList<Long>();
+        // Without a usable SIM operator createApnCv skips every entry, which would make all
+        // recorded rows look stale, so cleanup is only allowed when the operator is usable.
+        boolean inventoryComplete = !TextUtils.isEmpty(numeric) && numeric.length() >= 5;
         for (String apn : apnList) {
             ContentValues cv = createApnCv(apn, numeric, gid, subId);
             if (cv == null) {
@@ -297,22 +314,91 @@
                     cv.put(Carriers.BEARER_BITMASK, bearerBitMask);
                     logd("New apnCv: "+ cv, subId);
                     if (cursor.moveToFirst()) {
+                        // The row id comes from column 0, which holds _ID because it is the
+                        // first entry of APN_COLUMNS, so that order must be kept.
+                        long rowId = cursor.getLong(0);
                         if (!sameApn(cv, cursor, subId)) {
-                            // The row id comes from column 0, which holds _ID because it is the
-                            // first entry of APN_COLUMNS, so that order must be kept.
                             contentResolver.update(Carriers.CONTENT_URI, cv, "_id=?", new String[]
-                                    {Long.toString(cursor.getLong(0))});
+                                    {Long.toString(rowId)});
                             logd("Updated APN to: " + cv, subId);
                         }
+                        // A matching row stays recorded only if this helper inserted it earlier;
+                        // rows that came from anywhere else are never recorded or removed.
+                        if (previousIds.contains(rowId) && !currentIds.contains(rowId)) {
+                            currentIds.add(rowId);
+                        }
                     } else {
-                        contentResolver.insert(Carriers.CONTENT_URI, cv);
+                        Uri inserted = contentResolver.insert(Carriers.CONTENT_URI, cv);
                         logd("Added new APN: " + cv, subId);
+                        if (inserted != null) {
+                            long newId = ContentUris.parseId(inserted);
+                            if (newId >= 0 && !currentIds.contains(newId)) {
+                                currentIds.add(newId);
+                            }
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
-            }
-        }
+            } else {
+                // Without a result the row for this entry is unknown, so nothing is stale.
+                inventoryComplete = false;
+            }
+        }
+        if (inventoryComplete) {
+            removeStaleApns(contentResolver, previousIds, currentIds, subId);
+            saveManagedApnIds(sp, currentIds);
+        } else {
+            // Keep every recorded id so a later complete run can still clean them up.
+            for (Long rowId : currentIds) {
+                if (!previousIds.contains(rowId)) {
+                    previousIds.add(rowId);
+                }
+            }
+            saveManagedApnIds(sp, previousIds);
+        }
+    }
+
+    /**
+     * Deletes the rows recorded as inserted by this helper that no entry reached in this run.
+     */
+    private static void removeStaleApns(ContentResolver contentResolver, List<Long> previousIds,
+            List<Long> currentIds, int subId) {
+        for (Long rowId : previousIds) {
+            if (currentIds.contains(rowId)) {
+                continue;
+            }
+            int count = contentResolver.delete(Carriers.CONTENT_URI, "_id=?",
+                    new String[] {Long.toString(rowId)});
+            logd("Removed stale APN id " + rowId + ", rows deleted: " + count, subId);
+        }
+    }
+
+    /**
+     * Reads the comma separated row ids kept under MANAGED_APN_IDS_KEY; pieces that are not
+     * numbers are dropped.
+     */
+    private static List<Long> loadManagedApnIds(SharedPreferences sp, int subId) {
+        List<Long> ids = new ArrayList<Long>();
+        String stored = sp.getString(MANAGED_APN_IDS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Long id = Long.parseLong(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                loge("Ignoring invalid managed APN id: " + part, subId);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveManagedApnIds(SharedPreferences sp, List<Long> ids) {
+        sp.edit().putString(MANAGED_APN_IDS_KEY, TextUtils.join(",", ids)).apply();
     }
 
     /**
